A collapsible fly view is fixed once it is built. Its depth window and its offset along the depth axis can only be set in the constructor, and `setTransformation` deliberately does nothing. Code that holds on to a view therefore has to throw it away and build a new one whenever a collapsed section is resized or shifted.

Please let an existing view take a new depth range and a new offset after construction. A new range must be clamped to the track's depths exactly as the constructor clamps it today. Bounds and transformations should follow the new values straight away.

Today the view takes its track, a requested depth range and an offset in the constructor. The constructor clamps the range inline against `track.getStartDepth()` and `track.getEndDepth()` and stores the result in `_start_depth`, `_end_depth` and `_offset_depth`. The class has getters for the range and the offset but no way to change either later. `setTransformation` has an empty body, so even going through the generic transformation setter does not move the window.

Building a new view costs little, but it forces any holder of a view to replace its reference. The collapsible track mapping keeps a local `view` variable that it assigns from `new cgCollapsibleFlyView(...)`. That pattern suggests callers may keep views around. Moving the window of such a view means recreating it and re-registering it wherever it is referenced.

What makes a mutable range cheap here is that the class caches nothing. `getBounds` calls `getPosition` and `getSize` each time, and together they read the three depth fields and the track's mapping freshly. `getLocalTransformation` reads `_offset_depth` and the mapping on each call, and `getTransformation` calls `getLocalTransformation`. Changing the fields is therefore enough for every derived value to follow. No invalidation step is needed.

The key requirement is that a range set later is treated exactly like one given at construction. If I wrote a second copy of the clamping in the setter, the two could drift apart. So I move the clamping into one private helper that takes a start and an end depth, clamps them against `_track`, and stores them. Both the constructor and the new range setter call it. The helper reads `_track` rather than the constructor's `track` parameter. Since the constructor assigns `_track` before calling the helper, the clamping sees the same track as before.

I keep the clamping exactly as it stands. Only a start below the track's start and an end above the track's end are adjusted. An inverted range, or one lying wholly outside the track, passes through as today and would still give a negative length in `getSize`. Tightening that now would change what the constructor produces for such input. I keep the existing comment with its 900-to-1500 example next to the clamping, because it stays true in the helper.

The offset needs no clamping in the constructor, so its setter simply stores the value. It only feeds into `getPosition` and `getLocalTransformation`, which both subtract it times the depth scale.

For the range setter, I accept a `cgLogDepthRange`, mirroring both the constructor argument and the type `getDepthRange` returns. Then `view.setDepthRange(view.getDepthRange())` round-trips, and so does feeding it a range built the way the mapping builds them. A null range fails with a NullPointerException, just as the constructor does today when it calls `range.getStart()`. I do not add a start/end overload; one entry point is enough.

I considered making `setTransformation` do the work instead. But it receives a full matrix, and the class derives its transformation from the track's transformation with only the depth translation swapped. Decoding a depth window and offset back out of an arbitrary matrix would be fragile. So `setTransformation` stays a no-op. I add a comment there pointing to the new setters, so nobody expects it to move the window.

The header comment says the requested range is clamped and shifted by an offset. I extend it to say both can be changed after construction, and that a new range is clamped the same way. The comments in `getPosition` and `getLocalTransformation` describe formulas that do not change, so they stay correct.

A worked example on a vertical track running from 1000 to 1400, with mapping start 1000, depth scale 2 and bounding box y of 0. A view built with range 1200 to 1300 and offset 150 sits at y = (1200 − 1000)·2 − 150·2 = 100, with a length of 100·2 = 200. Today, moving it to a requested range of 900 to 1350 means constructing a new view.

With the new setter, calling it on the existing view with 900 to 1350 clamps the range to 1000 to 1350. The position becomes 0 − 300 = −300 and the length (1350 − 1000)·2 = 700, the same figures a freshly built view would give. Setting the offset to 0 afterwards moves the position to 0 and leaves the length at 700. The local transformation's depth translation then uses only the mapping start.

One thing still has to be checked: that `cgTrackView` does not already declare `setDepthRange` or `setDepthOffset` with a different signature or return type. It probably only declares the getters and `setTransformation`. A test should build a view and call the range setter with a range reaching past both ends of the track. It should then confirm that `getDepthRange` and `getBounds` match those of a view constructed directly with that range and offset. A second test should check that changing the offset alone moves the position by offset times scale while leaving the size untouched.

@@ -1,6 +1,7 @@
 /*
  * Presents a depth window of a track as a track view of its own. The requested range is clamped to
- * the track's depths and shifted by an offset along the depth axis. Position and size come from
+ * the track's depths and shifted by an offset along the depth axis. Both can be changed after
+ * construction; a new range goes through the same clamping. Position and size come from
  * the track's mapping scale and bounding box, with depth along y for vertical tracks and along x
  * for horizontal ones. getLocalTransformation maps depth into that window, and getTransformation
  * reuses the track's transformation with only its depth translation replaced by the local one.
@@ -21,17 +22,22 @@
 	double _start_depth, _end_depth, _offset_depth;
 	public cgCollapsibleFlyView(cgTrack track, cgLogDepthRange range, double offset) {
 		_track = track;
-        double start = range.getStart();
-        double end = range.getEnd();
+		clampDepthRange(range.getStart(), range.getEnd());
+		_offset_depth = offset;
+	}
+	/**
+	 * Stores the given depth window after clamping it to the track's depths. Shared by the
+	 * constructor and setDepthRange so that both treat a requested range the same way.
+	 */
+	private void clampDepthRange(double start, double end) {
         // Clamps to the track's depths; for example, a range of 900 to 1500 on a track from 1000
         // to 1400 becomes 1000 to 1400.
-        if (start < track.getStartDepth())
-                    start = track.getStartDepth();
-        if (end > track.getEndDepth())
-                    end = track.getEndDepth();
+        if (start < _track.getStartDepth())
+                    start = _track.getStartDepth();
+        if (end > _track.getEndDepth())
+                    end = _track.getEndDepth();
  		_start_depth = start;
 		_end_depth = end;
-		_offset_depth = offset;
 	}
 	public cgRect getBounds() {
 		cgRect clip = new cgRect(getPosition().getX(), getPosition().getY(),
@@ -60,8 +66,22 @@
 	public double getDepthOffset() {
 		return _offset_depth;
 	}
+	/**
+	 * Shifts the window along the depth axis. Bounds and transformations are computed on
+	 * demand, so they follow the new offset at once.
+	 */
+	public void setDepthOffset(double offset) {
+		_offset_depth = offset;
+	}
 	public cgLogDepthRange getDepthRange() {
 		return new cgLogDepthRange(_start_depth, _end_depth);
+	}
+	/**
+	 * Moves the window to a new depth range, clamped to the track's depths exactly as the
+	 * constructor clamps it. Bounds and transformations follow the new range at once.
+	 */
+	public void setDepthRange(cgLogDepthRange range) {
+		clampDepthRange(range.getStart(), range.getEnd());
 	}
 	public cgTransformation getLocalTransformation() {
         // Maps depth d to (d - mapping start - offset) times scale from the box's left and bottom,
@@ -114,6 +134,8 @@
         trans.setTransform(m00,m10,m01,m11,m02,m12);
         return trans;
 	}
+	// The transformation is derived from the track and the depth window; use setDepthRange and
+	// setDepthOffset to move the window instead.
 	public void setTransformation(cgTransformation tr) {
 	}
 
